When a picture in the letter gallery fails to download, its page stays blank for as long as the gallery is open. The load failure is ignored. Swiping away and coming back does nothing, because the download only starts when the page's view is created, and a retained page keeps its view. The only way to see the picture is to close the browser and open it again.

A page whose picture did not load should try again when it comes back into view. Pages that already show their picture should behave as they do today.

Today the only place that starts a download is onViewCreated. After reading imageUrl from the arguments, it calls Commons.loadRemoteImage with a callback. onLoadingComplete puts the bitmap into photoView, and onLoadingFailed has an empty body. The comment above the call says so plainly: only success is handled, and a failed load leaves the photo empty. Nothing records that the load failed, and no later code looks at whether a picture is shown.

That matters because of how the page lives in the pager. onCreateView keeps rootView across view recreation, and setUserVisibleHint is the hook the pager calls when pages change. A page that failed once is probably still held by the adapter when the user swipes away and back. In that case onViewCreated does not run again, and setUserVisibleHint(true) reaches code that ignores the visible case entirely. The picture stays missing until the whole browser is closed and reopened. A short network hiccup while the gallery opens therefore costs the user a picture for the rest of the session.

The natural place to recover is the visible branch of setUserVisibleHint. It already runs whenever the page leaves view, to reset the zoom, so the moment the page comes back is the moment to retry.

I am not retrying from onLoadingFailed itself. That would hammer the server in a loop while the network is down, for pages the user is not even looking at. Retrying on tap is not an option either, because tapping the photo closes the browser. Tying the retry to the page becoming visible limits it to pages the user actually looks at, at most once per visit.

The download call moves out of onViewCreated into one private method, loadImage, so both paths share the same callback. Two boolean fields carry the state. imageLoaded becomes true in onLoadingComplete and is the condition for retrying: setUserVisibleHint(true) calls loadImage only when photoView is set and imageLoaded is false. imageLoading is set just before the request starts and cleared in both callbacks. While it is true, loadImage returns without starting anything. This keeps a retry from stacking a second request on one still in flight, for example when the user flicks away and back while the first download is slow. A failure clears only imageLoading and never touches imageLoaded or photoView. So if a picture was shown once, a later failed reload (onViewCreated still loads every time the view is recreated) leaves that bitmap in place and does not trigger retries.

Walking through two cases shows the difference. Take a page whose first download fails. Today, onLoadingFailed does nothing, and every later setUserVisibleHint(true) falls past the if (!isVisibleToUser) block, so the page stays empty. With the new lines, the failure leaves imageLoading and imageLoaded both false. When the page next becomes visible, the else branch calls loadImage, which starts a new request. If that one succeeds, the bitmap is set and imageLoaded becomes true. Now take a page that loaded on the first try. imageLoaded is true, so coming back into view only runs the same path as today, and the zoom reset on leaving is untouched.

Ordering at creation needs some care. The pager usually marks the current page visible before the fragment's view exists, so the first setUserVisibleHint(true) sees photoView as null and does nothing. onViewCreated then starts the first download as before, and the comment in setUserVisibleHint is updated to say that. If the hint instead arrives while that first request is still running, imageLoading makes the retry a no-op.

One behaviour does change slightly. If the view is recreated while an earlier request is still in flight, onViewCreated no longer starts a second one. The pending callback still writes into the same photoView, because rootView and hence the found view are retained. So the page ends up in the same state.

There is one assumption I still have to check. I am assuming ImageUtils.LoadImageCallback always ends in either onLoadingComplete or onLoadingFailed. If the loader can drop a request silently, for example on cancellation, imageLoading would stay true and block retries for that page. That would be no worse than today, but it is worth confirming in the loader. The callbacks are also assumed to arrive on the main thread, as the existing setImageBitmap call already requires, so plain fields are enough without synchronisation.

The comment above the old load describes the failure case, so it and the class comment are rewritten to say that a failed page retries the next time it is shown. A test should pin down several things. A failed load followed by setUserVisibleHint(true) issues exactly one new request. A successful load followed by the same hint issues none. Two hints in a row while a request is pending start only one request. A failure after a successful load keeps the previous bitmap and causes no retry.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture from a URL in a zoomable PhotoView, as a page of the letter gallery.
  * newInstance stores the URL under "url", and onViewCreated reads it back and loads the bitmap
- * asynchronously into the view. Tapping the photo calls LetterImageBrowser.close, and when the
- * page stops being visible its zoom is reset. Both click handlers build a join point and pass it
+ * asynchronously into the view; if that download fails, the page tries again the next time it
+ * becomes visible. Tapping the photo calls LetterImageBrowser.close, and when the page stops
+ * being visible its zoom is reset. Both click handlers build a join point and pass it
  * to ViewOnClickListenerAspectj, so clicks are reported to analytics.
  */
 package com.cmcm.letter.view.gallery;
@@ -37,6 +38,18 @@
      * Stays null when the fragment has no arguments; otherwise it defaults to an empty string.
      */
     private String imageUrl;
+
+    /**
+     * True while a download started by loadImage has not reported back yet, so a retry does not
+     * start a second request on top of it.
+     */
+    private boolean imageLoading;
+
+    /**
+     * True once a download has put a bitmap into photoView; while it is false a page that comes
+     * back into view tries the download again.
+     */
+    private boolean imageLoaded;
 
     public static LetterPictureFragment newInstance(String url) {
         LetterPictureFragment fragment = new LetterPictureFragment();
@@ -97,32 +110,50 @@
         if(arguments != null) {
             imageUrl = arguments.getString("url", "");
         }
-        // Only success is handled; a failed load leaves the photo empty.
-        Commons.loadRemoteImage(imageUrl, new ImageUtils.LoadImageCallback() {
-            @Override
-            public void onLoadingComplete(String url, View view, Bitmap bitmap) {
-                photoView.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onLoadingFailed(String url, View view, FailReason failReason) {
-
-            }
-        });
+        // A failed load leaves the photo empty for now; setUserVisibleHint retries it later.
+        loadImage();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The pager calls this when pages change; a page leaving view is set back to scale 1 so it
-        // shows unzoomed when it returns, and the null check covers calls made before
-        // onViewCreated.
+        // shows unzoomed when it returns, and a page coming into view retries a download that
+        // failed earlier. The null checks cover calls made before onViewCreated, which starts
+        // the first download itself.
         if (!isVisibleToUser) {
             // 重置缩放
             if (photoView != null && photoView.a.s) {
                 photoView.setScale(1);
             }
+        } else if (photoView != null && !imageLoaded) {
+            loadImage();
         }
+    }
+
+    /**
+     * Starts downloading imageUrl into photoView unless a download is already running. Success
+     * marks the page as loaded; failure only clears the running state, so the next time the page
+     * becomes visible it tries again, and a bitmap shown by an earlier download stays in place.
+     */
+    private void loadImage() {
+        if (imageLoading) {
+            return;
+        }
+        imageLoading = true;
+        Commons.loadRemoteImage(imageUrl, new ImageUtils.LoadImageCallback() {
+            @Override
+            public void onLoadingComplete(String url, View view, Bitmap bitmap) {
+                imageLoading = false;
+                imageLoaded = true;
+                photoView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadingFailed(String url, View view, FailReason failReason) {
+                imageLoading = false;
+            }
+        });
     }
 
     // Click tracking join point for the analytics aspect
